The semester summary card shows the present count as a big number with a "Hadir" caption, and the remaining categories in a grid below. It never says what share of the recorded total that count is, so readers must add up the cells themselves. The card should also show an attendance rate under the caption, and show nothing extra when there is nothing recorded to divide by.

In kind 0 the count row prints `this.number` in displayMedium. Beside it sits a caption column holding two texts, "Hadir" and "Tercatat resmi oleh sekolah". The entry list in `third` is read only later, when the grid is built. That loop drops entries whose key is "present" and shows each remaining entry's optInt("count"). All the numbers needed for a rate are already in hand, but nothing combines them, so the card shows a raw count with no sense of proportion.

I want the denominator to be `this.number` plus the counts of every entry whose key is not "present". I could sum every entry's count, including the "present" one. That would make the rate depend on the present entry's count matching `number`, and it would go over 100% whenever the list has no present entry and `number` exceeds the other counts. Using `number` for the present part keeps the rate consistent with the big figure printed beside it. The non-present entries are picked by the same optString(key, "") test the grid uses, so the grid cells and the denominator always cover the same entries. Missing or non-numeric counts read as 0 through optInt, just as they do in the cells.

The total has to exist before the caption column is composed, and the grid filtering happens after it. So I compute it in a small index loop just before the count row, in the same style as the file's other loops. The line goes at the end of the caption column, after the note text, with the same colour, bodySmall style and flags (384) as the non-literal subtitle text. When the total is not positive there is nothing to show. I wrap both cases in replace groups with different keys, the way the single-cell spacer does, so switching between "rate shown" and "no rate" replaces the group instead of reusing a mismatched slot. The count-row comment calls the caption column "two-line", which would become wrong, so I reword it. The two end(true) calls after the caption still close the caption column and then the count row.

Example: number 42 with entries present 42, sakit 3 and izin 5 gives a total of 42 + 3 + 5 = 50. The rate is Math.round(4200.0 / 50) = 84, so a third caption line reads "Tingkat kehadiran 84%". Today the same input shows only 42, "Hadir" and the note. With number 0 and an empty list the total is 0, so only the empty replace group is emitted and the visible output is unchanged. A negative number that makes the total non-positive likewise shows no rate.

One side effect: the new loop casts every entry to JSONObject before the count row is composed. A malformed list now throws a ClassCastException earlier than before, though it already threw in the grid loop. A test should pin the 84% case, and also a case with no "present" entry, where number 10 plus others summing to 10 gives 50%. It should check that a zero total adds no text, and that a missing count contributes 0.

@@ -278,8 +278,22 @@
                     TextStyle subtitleStyle = ((AppTypography) composer.consume(typographyKey)).bodySmall;
                     ComposeText.text(subtitle, null, ColorFactory.fromArgb(4291882728L), 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, subtitleStyle, composer, 384, 0, 131066);
-                    // Count row: the large number on one side and a two-line caption column beside
-                    // it, 14 apart, centered vertically.
+                    // The attendance rate divides the present count by itself plus the count of
+                    // every entry whose key is not "present"; a missing or non-numeric count reads
+                    // as 0, matching the grid cells below.
+                    int recordedTotal = this.number;
+                    int totalCount = entries.size();
+                    int totalIndex = 0;
+                    while (totalIndex < totalCount) {
+                        JSONObject totalEntry = (JSONObject) entries.get(totalIndex);
+                        totalIndex++;
+                        if (!JsonHelper.optString(totalEntry, "key", "").equals("present")) {
+                            recordedTotal += totalEntry.optInt("count");
+                        }
+                    }
+                    // Count row: the large number on one side and a caption column beside it (two
+                    // lines, plus the rate when the total is positive), 14 apart, centered
+                    // vertically.
                     MeasurePolicy countPolicy = RowKt.rememberRowMeasurePolicy(new Arrangement(14.0F, new SpacingAlignment(0)),
                             centerVertically, composer, 54);
                     int countKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -322,6 +336,19 @@
                     TextStyle noteStyle = ((AppTypography) composer.consume(typographyKey)).bodySmall;
                     ComposeText.text("Tercatat resmi oleh sekolah", null, ColorFactory.fromArgb(4291882728L), 0L, null,
                             0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 390, 0, 131066);
+                    // The rate line is shown only when there is something to divide by; the two
+                    // branches use different group keys so switching between them replaces the
+                    // group.
+                    if (recordedTotal > 0) {
+                        composer.startReplaceGroup(-1503540112);
+                        long attendanceRate = Math.round(this.number * 100.0 / recordedTotal);
+                        String rateText = "Tingkat kehadiran " + attendanceRate + "%";
+                        ComposeText.text(rateText, null, ColorFactory.fromArgb(4291882728L), 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, noteStyle, composer, 384, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(-1503540113);
+                    }
+                    composer.end(false);
                     // These two ends close the caption column and then the count row, in the
                     // reverse of the order they were started.
                     composer.end(true);
